Several methods in FillerCode pick one of three messages by comparing the clock with a timestamp that an earlier step gave them. Each test reads the clock afresh, so one decision can rest on two different times. If the clock ticks or is set back between the tests, the final message can appear although the clock was first seen exactly at the timestamp, or now stands before it. For these methods, the message must always match a single moment: before, at or after the timestamp. Message texts, their order among other output, and public signatures must stay as they are.

The eight places I care about share one shape. A method holds a long, called threshold or time, that a helper call has returned. It then asks whether System.currentTimeMillis() is smaller than that value, then whether System.currentTimeMillis() is equal to it, and falls through to a third message if neither holds. Five of them are written as an if, else-if, else chain. The other three, in printSensationItem, printShuffledAndCheckTime and printAvailabilityAndRoute, return after each of the first two messages.

The fault is that the two conditions look like one three-way comparison but are not. Each has its own clock call, so the equality test works on a later reading than the less-than test. The third branch therefore does not mean that the clock is past the timestamp. It only means that the first reading was not smaller and that the second reading was not equal, which is a weaker statement than the three messages suggest.

Take printRandomItemAndCalc with a threshold of 1000. Suppose the first reading is 1000 and the millisecond turns over before the second, which gives 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print "incentive distortion trade subordinate hostess spacious". The clock was exactly at the threshold when the decision began, yet the message for equality is lost. With one reading of 1000 for both tests, the method prints the line that starts with "diminish proposition".

A clock that is set back gives a worse result. Keep the threshold at 1000, let the first reading be 1000 and the second 998. Again both tests fail and the third message comes out, although the latest reading stands before the threshold. No order of the two values justifies that output. With a single reading of 1000 the answer is the equality message, and with a single reading of 998 it is "analogue". Either is right for the moment it describes.

The remedy is to take the reading once and let both tests use it. I could do that in place by adding a local variable in front of each of the eight chains. That would correct the result, but it would leave eight copies of a rule that is easy to get wrong again, in two different layouts. The only things that differ between the places are the timestamp and the three strings, so the rule belongs in one spot with those four values as parameters.

I split that spot in two. chooseClockMessage is a pure function of now, the timestamp and the three messages, and it returns the chosen string. printClockMessage reads the clock, hands the reading over and prints what comes back. The split matters because the interesting cases are exact equality and one millisecond to either side, and nobody can hit those reliably through the system clock. With the reading as a parameter they become ordinary inputs.

For visibility, printClockMessage is private, since only methods of this class need it. chooseClockMessage has package access so that a test in the same package can call it directly without widening the public surface. Both are static, because neither needs an instance and two of the callers, printRandomItemAndCalc and printRandomItemAndCheckDate, are static themselves. Nothing public changes its name, parameters or return type.

I also consider Long.compare with a switch on its result. It gains nothing here: the sign would still have to be mapped to three cases, and its contract promises only a negative, zero or positive value, not fixed labels. Two plain comparisons on long values are easier to read and involve no subtraction, so extreme timestamps such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and end up in the wrong case.

The early returns need care, because turning them into a call is only safe if nothing follows the last message. In printSensationItem, printShuffledAndCheckTime and printAvailabilityAndRoute the final println is directly followed by the closing brace of the method, so the returns skip nothing except the remaining messages. A single call in that position prints one line and then the method ends, just as it does now. In the five chain-shaped places, whatever follows already runs in every branch, and it still does.

Timing relative to other output also holds. The timestamp is computed before the call, exactly where it is computed today, and the clock is read only inside printClockMessage, after that value exists. Had I read the clock before asking the helper for its timestamp, the comparison would shift by however long the helper takes, which would be a different behaviour. The three messages are string constants, so passing all of them as arguments has no side effect and only one is ever printed.

Most calls will not look different. Whenever the clock is well past the timestamp, both present readings are greater and the third message prints, and one greater reading gives the same line. The same goes for a timestamp well in the future, where the first test already succeeds. Where the returned values usually lie depends on helpers such as aacd and logDateAndGetTime, which I would have to check, but they probably rarely fall within a millisecond of the present.

Some comments have to move with the code. printRandomItemAndCalc explains that each condition calls currentTimeMillis again. Those in printRandomItemAndCheckDate and printGustCheck speak of a reading at each comparison or test, and those in printSensationItem and printAvailabilityAndRoute mention returns that no longer exist there. All of these would be false afterwards. The class description is also the right place to state the rule, so that someone who adds another method with a timestamp from a helper finds the existing way to compare it.

I keep the scope to timestamps that come out of an earlier helper call. A clock test that measures against a reading the method has just taken itself is probably asking something else, namely whether time has moved since a moment ago, and its middle case depends on how quickly the calls follow one another. Whether such a test should use a single later reading too deserves its own decision, so I do not fold it in here.

A test should pin chooseClockMessage at timestamp 1000 with readings 999, 1000 and 1001, expecting the first, second and third message in turn, plus a negative timestamp and the two extreme long values to guard against a subtraction creeping in. For the printing side, capturing System.out and checking that a call yields exactly one of the three known lines is enough. I would not assert which one for a timestamp close to now, since that would bring the clock race into the test itself.

@@ -24,6 +24,9 @@
 /**
  * Holds static and instance methods, but no instance method reads or writes instance state, so any
  * instance gives the same behaviour and the methods may run concurrently without sharing data.
+ *
+ * <p>A method that gets a timestamp from an earlier helper call compares it with the clock through
+ * printClockMessage, which decides between its three messages on a single clock reading.
  */
 public class FillerCode {
 
@@ -53,15 +56,12 @@
     // value 7 and factor 2 give 14 - 3 = 11.
     long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor),
         System.out, "Useless calculation: ");
-    // Each condition calls currentTimeMillis again, so the == test reads a later clock value than
-    // the < test; when neither holds, the else branch prints.
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("analogue");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("diminish proposition philosopher hurrah endurance count objective grasshopper mingle biodiversity observation");
-    } else {
-      System.out.println("incentive distortion trade subordinate hostess spacious");
-    }
+    // The clock is read inside printClockMessage, so the reading is taken after aacd has returned
+    // the threshold.
+    printClockMessage(threshold,
+        "analogue",
+        "diminish proposition philosopher hurrah endurance count objective grasshopper mingle biodiversity observation",
+        "incentive distortion trade subordinate hostess spacious");
     for (int i = 0; i < 23; i++) {}
     Log.d("cafeteria", "cloak obesity successively extinction vigorous circumstance");
     System.out.println("significant");
@@ -88,15 +88,12 @@
         CollectionUtils.setDayAndCreateFormat(calendar, 5,
         CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(calendar.getTime()), "inaccessible");
-    // The outcome depends on the long returned by logDateAndGetTime and on the clock reading taken
-    // at each comparison, not on anything stored in this class.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("superficial fragrant excessive scent foam calculation whoever royalty filter ambition ritual");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("flush assassinate validation inspector granite inertia detective");
-    } else {
-      System.out.println("cautious");
-    }
+    // The outcome depends on the long returned by logDateAndGetTime and on the one clock reading
+    // taken by printClockMessage, not on anything stored in this class.
+    printClockMessage(time,
+        "superficial fragrant excessive scent foam calculation whoever royalty filter ambition ritual",
+        "flush assassinate validation inspector granite inertia detective",
+        "cautious");
     System.out.println("acknowledge gorilla athletics");
   }
 
@@ -130,6 +127,32 @@
         CollectionUtils.setMonthAndNextDay(instance, 2, CollectionUtils.setYearAndNextMonth(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(instance.getTime()), "mingle");
     System.out.println("leaflet strike scholarship release remainder normalization arch claim");
+  }
+
+  /**
+   * Returns the message that matches the order of the two values: before when now is smaller than
+   * timestamp, same when they are equal, and after when now is greater. With timestamp 1000, now
+   * 999 gives before, 1000 gives same and 1001 gives after.
+   */
+  static String chooseClockMessage(long now, long timestamp, String before, String same, String after) {
+    if (now < timestamp) {
+      return before;
+    }
+    if (now == timestamp) {
+      return same;
+    }
+    return after;
+  }
+
+  /**
+   * Prints exactly one of three messages, depending on whether the clock stands before, at or
+   * after timestamp.
+   */
+  private static void printClockMessage(long timestamp, String before, String same, String after) {
+    // One reading serves both comparisons, so a clock that ticks or is set back while the message
+    // is being chosen cannot lead to a message that fits neither reading.
+    long now = System.currentTimeMillis();
+    System.out.println(chooseClockMessage(now, timestamp, before, same, after));
   }
 
   /**
@@ -250,17 +273,11 @@
     PrintStream out = System.out;
     long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list, new Random()), out);
-    // Each return ends the method right after its message, so exactly one of the three lines
-    // prints per call.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("waitress");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("beforehand favor dramatically spacious receptionist restrain coke");
-      return;
-    }
-    System.out.println("striking rational quarterly oval shady inorganic whereas sensitivity yield henceforth");
+    // Exactly one of the three lines prints per call, and it is the last output of the method.
+    printClockMessage(time,
+        "waitress",
+        "beforehand favor dramatically spacious receptionist restrain coke",
+        "striking rational quarterly oval shady inorganic whereas sensitivity yield henceforth");
   }
 
   /**
@@ -325,15 +342,10 @@
         CollectionUtils.setDayAndCreateFormat(instance, 5,
         CollectionUtils.setMonthAndNextDay(instance, 2, CollectionUtils.setYearAndNextMonth(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(instance.getTime()), "bridge");
-    if (System.currentTimeMillis() < time) {
-      System.out.println("consciousness documentary assessment retirement wither");
-      return;
-    }
-    if (System.currentTimeMillis() == time) {
-      System.out.println("awareness eloquent cock distinct sensor fuss halve grim album biodiversity gesture responsible fuss");
-      return;
-    }
-    System.out.println("compliment institution bitterness discourage jog barometer discount suburban paralyze");
+    printClockMessage(time,
+        "consciousness documentary assessment retirement wither",
+        "awareness eloquent cock distinct sensor fuss halve grim album biodiversity gesture responsible fuss",
+        "compliment institution bitterness discourage jog barometer discount suburban paralyze");
   }
 
   /**
@@ -424,13 +436,10 @@
     // clock reading.
     long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
         (String) CollectionUtils.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < time) {
-      System.out.println("tropic drastic prolonged infectious float craft hail enormous claim nominate forge bourgeois");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("harness deposit charm validity arise");
-    } else {
-      System.out.println("instantaneous subconscious clinic fowl displacement miniature");
-    }
+    printClockMessage(time,
+        "tropic drastic prolonged infectious float craft hail enormous claim nominate forge bourgeois",
+        "harness deposit charm validity arise",
+        "instantaneous subconscious clinic fowl displacement miniature");
     return "ultraviolet";
   }
 
@@ -445,13 +454,10 @@
     // the output stream and the label.
     long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("trap glorify slide eloquent hymn inlet branch immigration lever surpass prohibition duplicate elevate applaud fragrant");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("array complexity vigorous diverse symptom extraordinarily insight predominantly nursery");
-    } else {
-      System.out.println("support harness definite locality warfare pumpkin catalyst composition rare responsive");
-    }
+    printClockMessage(threshold,
+        "trap glorify slide eloquent hymn inlet branch immigration lever surpass prohibition duplicate elevate applaud fragrant",
+        "array complexity vigorous diverse symptom extraordinarily insight predominantly nursery",
+        "support harness definite locality warfare pumpkin catalyst composition rare responsive");
     for (int i = 0; i < 53; i++) {}
     // Unlike the createList lists, this three-element list is shuffled with a plain new Random and
     // is not passed to any other helper first.
@@ -604,15 +610,12 @@
         CollectionUtils.setDayAndCreateFormat(instance, 5,
         CollectionUtils.setMonthAndNextDay(instance, 2, CollectionUtils.setYearAndNextMonth(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
         .format(instance.getTime()), "disastrous");
-    // Which message prints depends on the long from logDateAndGetTime and on the clock reading at
-    // each test.
-    if (System.currentTimeMillis() < time) {
-      System.out.println("enlighten positive spherical");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("context");
-    } else {
-      System.out.println("indicative baffle opponent construction presumably indulge permanent interference resident locality way what desolate ally");
-    }
+    // Which message prints depends on the long from logDateAndGetTime and on the single clock
+    // reading that printClockMessage compares it with.
+    printClockMessage(time,
+        "enlighten positive spherical",
+        "context",
+        "indicative baffle opponent construction presumably indulge permanent interference resident locality way what desolate ally");
     int value = CollectionUtils.printAndNextInt(174, System.out, "enrollment hijack prolong sway periodic");
     int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
     CollectionUtils.printCalculation(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
@@ -635,18 +638,13 @@
         .format(instance.getTime()), "ruby", "conserve", "spread shrug mall particular array").nextInt(79);
     int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(160);
     // aacd receives the calculation and the output stream, and its long result serves as the
-    // threshold for the early-return clock test below.
+    // threshold for the clock test that ends the method.
     long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(value * factor - (factor == 0 ? 0 : value / factor), System.out,
         "Useless calculation: ");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("ruby generate consumer anonymous vision cluster aviation complication mistress solar");
-      return;
-    }
-    if (System.currentTimeMillis() == threshold) {
-      System.out.println("responsibility fault difficult fort permeate decline moor discern novel global sensor expectation owe yacht relay");
-      return;
-    }
-    System.out.println("flexible fatigue hearty worship sew luncheon garage utilization illustrate superb eliminate");
+    printClockMessage(threshold,
+        "ruby generate consumer anonymous vision cluster aviation complication mistress solar",
+        "responsibility fault difficult fort permeate decline moor discern novel global sensor expectation owe yacht relay",
+        "flexible fatigue hearty worship sew luncheon garage utilization illustrate superb eliminate");
   }
 
   /**
